The tests for the watched-time reward on the drama play screen only show that the gold arrives once the count gets to 300 seconds. They would still pass if it were paid a second early, or paid again to someone who already claimed it today. Please cover both cases, including a viewer who has claimed everything for the day, so that a wrong payout gets noticed.

The reward check lets the play screen run for one second, reads 299 from the progress bar, lets another second pass and then expects gold + 100 together with the toast 领取成功. The gold is compared only after the second tick, so the test knows the total but not the moment. If the screen paid at 299 and did nothing at 300, the progress would still read 299 and the total would still be gold + 100.

The first gap closes where the 299 is already asserted. With a starting balance of 50, a payout one second early gives 150 at that point; the present lines go on and accept 150 after the next tick, while a comparison with the untouched balance stops at once, since it wants 50. I also want today's stored mark to be 0 there, because a mark written early could make a later claim look settled. That relies on the key being zeroed before the screen opens, which this test has to keep doing.

The second gap is a claim that has already happened. A mark of 300 under today's key most likely means that the 300-second reward is taken, and the edge is a screen opened with that mark while the count stands at 299. The next tick reaches 300, exactly where a comparison against the count alone would pay again. I expect the balance and the mark to stay as they were at 300, and again at 301, so that a payout delayed by one tick is caught too. Asserting the count itself at both steps matters: without it, a timer that never runs would make the unchanged balance meaningless.

The last case is a day with everything claimed, which a mark of 1500 probably stands for. I pause the screen, set the mark to 1500 and the count to 1499, resume and let one second go by. The balance must not move, the mark must stay 1500 and the reward row must be gone. I leave the count unasserted here, because whether the screen keeps counting once nothing is left to claim is a separate question that this test should not settle.

I prefer a separate test for the claimed cases over stretching the existing one. That one follows a first claim from start to finish, and putting a different stored mark in the middle would blur what each balance is compared with. The new test sets its own mark and count, so it does not depend on which test ran before it. It uses the same key format as the screen's daily mark, takes the balance before the screen opens, and destroys the screen when done. Only the tests grow; the screen's behaviour is left as it is, and if one of these checks fails, the payout logic is the place to look.

@@ -234,6 +234,9 @@
         val p = controller.get()
         idle(1000)
         assertEquals(299, p.mBinding!!.progress.progress)
+        // One second short of 300, nothing is paid and nothing is stored yet.
+        assertEquals(gold, GoldUtil.getStoredGold())
+        assertEquals(0L, CacheManager.getInstance().mmkv.decodeLong(key, 0))
         idle(1000)
         assertEquals(gold + 100, GoldUtil.getStoredGold())
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
@@ -253,6 +256,35 @@
     }
 
     @Test
+    fun claimedRewardIsNotPaidAgain() {
+        val key = DateFormatter.format("yyyy-MM-dd") + "1"
+        // 300 under today's key stands for a reward that was claimed before this screen opened.
+        // The count starts one second short of it.
+        CacheManager.getInstance().putLong(key, 300)
+        AdQuota.instance.todayCount = 299
+        val gold = GoldUtil.getStoredGold()
+        val controller = Robolectric.buildActivity(DramaDetailPlayActivity::class.java,
+            Intent().putExtra("id", 1002L)).setup()
+        // Reaching 300 and passing it both leave the gold and the stored mark alone.
+        for (seconds in 300L..301L) {
+            idle(1000)
+            assertEquals(seconds, AdQuota.instance.todayCount)
+            assertEquals(gold, GoldUtil.getStoredGold())
+            assertEquals(300L, CacheManager.getInstance().mmkv.decodeLong(key, 0))
+        }
+        // With 1500 stored, the 1500th second pays nothing either, and the reward row is hidden.
+        controller.pause()
+        CacheManager.getInstance().putLong(key, 1500)
+        AdQuota.instance.todayCount = 1499
+        controller.resume()
+        idle(1000)
+        assertEquals(gold, GoldUtil.getStoredGold())
+        assertEquals(1500L, CacheManager.getInstance().mmkv.decodeLong(key, 0))
+        assertEquals(View.GONE, controller.get().mBinding!!.llReward.visibility)
+        controller.destroy()
+    }
+
+    @Test
     fun searchSendsTypedKeywordOnly() {
         val s = Robolectric.buildActivity(DramaSearchActivity::class.java).setup().get()
         // An empty keyword leaves the grid empty.
